After login, the saved notification switches are copied into JobCache, but only as part of the whole login sequence. Code that needs JobCache to match the saved values again for the current user has to repeat everything: user ids are registered again, "login_success" is sent again and the IM setup runs again.

Please offer a lighter variant of LaunchLoginAfterTask, obtained through a static switchesOnly() and started through the launch manager like the normal one. It should reload all the notification switches, local push included, and do nothing else to the login state. Tasks created with the plain constructor must behave exactly as today.

The run method is one straight sequence. It logs that it is initialising parameters after login, takes the current User, sets the crash report user id, and carries on through the other login steps. In the middle sits a block that fills JobCache with the notification switches. Six of them, plus the footprint one, come from SpManager under a key made of the uid and a setting name, and the local push flag comes from CFTimingPush. No branch anywhere lets a caller ask for that block alone.

That matters because the block differs in nature from its neighbours. Copying saved switches into memory is harmless to repeat: it reads stored values and overwrites the cached ones. The steps around it are not obviously harmless. Right after the switches, the task hands the uid to CFTimingPush, sends "login_success" through DynamicUpdateApi and initialises IMUserInfoPool. Whatever listens for that notice would be told about a login that has not happened, just because somebody wanted the sound setting reread.

I want the lighter behaviour to stay a LaunchLoginAfterTask rather than become a loose static method that fills JobCache on the spot. The program already starts this work with addTask(new LaunchLoginAfterTask()).start(), at initialisation and when user information changes, so a task object fits the way callers think about it. It also inherits the existing scheduling answers: isRunMainThread returns true, and that is as suitable for a handful of preference reads as it is for the full sequence. A separate task class would need the same list of keys, and two copies of that list would soon drift apart.

For the choice itself I prefer a named factory, switchesOnly(), over a public constructor taking a boolean. A bare true at a call site says nothing about what is being left out, while the factory name says it directly. The boolean constructor stays private. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly, and it delegates with false. Both existing callers use that form, so they still compile and still get the complete sequence.

Inside run, the check belongs at the very top, ahead of the existing log line. The reduced path writes its own log message, loads the switches for User.getInstance() and returns. If the check came later, the crash report user id would already have been set again, and the log would claim a login initialisation that never took place. The full path keeps its message and its first calls in the order they have now.

Both paths have to share one loading routine, so the block moves into a private loadSwitches that takes the user. The seven preference reads differ only in the name appended to the uid, which makes a small readSwitch worthwhile: it holds the key rule and the default of true in one place. The names themselves must be carried over character for character, including the irregular ones such as job_rob_talent_switch and footprint_remind_job, because values already saved on devices sit under them. A mistyped name would fail silently and read as true.

The local push flag needs a little more care. Today it is read from CFTimingPush before saveUserId is called on that same service. I keep it as the last line of loadSwitches, and the full path calls loadSwitches just ahead of saveUserId, so that order holds. The reduced path reads the flag but never calls saveUserId. In the normal case a full run has probably given the service the right id already, and a refresh has no business changing it.

Take uid 123 with "123remind_sound" saved as false and nothing saved under "123job_remind". Under the present lines a run calls setSound(false) and setJobRemind(true), then saves 123 in CFTimingPush and sends "login_success". With the new lines a task from the plain constructor does precisely the same. A task from switchesOnly() makes the same two JobCache calls with the same values, then finishes without saving the id and without sending the notice.

The reduced task does not check whether anyone is logged in. It uses whatever uid User.getInstance() reports when it runs, which is also how the full sequence behaves, and with no saved values every preference switch falls back to true. I leave that to the caller, since inventing a rule here would make the two variants disagree. The header comment should mention the reduced variant, and the remark about inline running should say that it covers both.

A test should pin down two things. For the plain constructor: the key and default of each of the seven switches, and the local push read coming before saveUserId. For switchesOnly(): the same JobCache values from the same stored data, with no crash report id set, no saveUserId, no "login_success" and no IMUserInfoPool initialisation. One case with a switch saved as false and another left unsaved is enough to tell a correct key from one that quietly hits the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up per-user state after login. It registers crash and analytics user ids, loads
  * notification switches into JobCache, hands the user to the timing push service, and starts IM
- * and reporting helpers.
+ * and reporting helpers. A task from switchesOnly() does nothing but load the notification
+ * switches.
  */
 package com.dortefen.bangjob.common.launch.task;
 
@@ -29,11 +30,35 @@
 
     public static final String TAG = "LaunchLoginAfterTask";
 
+    /** True when run only reloads the notification switches into JobCache. */
+    private final boolean onlySwitches;
+
+    public LaunchLoginAfterTask() {
+        this(false);
+    }
+
+    private LaunchLoginAfterTask(boolean onlySwitches) {
+        this.onlySwitches = onlySwitches;
+    }
+
+    /**
+     * Returns a task that reloads the current user's notification switches into JobCache and skips
+     * every other login step.
+     */
+    public static LaunchLoginAfterTask switchesOnly() {
+        return new LaunchLoginAfterTask(true);
+    }
+
     /**
      * Every key and id below comes from the uid of User.getInstance() at the time run is called.
      */
     @Override
     public void run() {
+        if (onlySwitches) {
+            Logger.td(TAG, "[reloadSwitches]");
+            loadSwitches(User.getInstance());
+            return;
+        }
         Logger.td(TAG, "[initSystemParametersAfterLogin]");
         User user = User.getInstance();
         CrashReport.setUserId(String.valueOf(user.getUid()));
@@ -51,18 +76,9 @@
         }catch (Exception e){
         }
         IMUserDaoMgr.getInstance().init();
-        // Each switch key is the uid followed by the setting name, and it defaults to true when
-        // absent. For example, uid 123 reads "123remind_sound".
-        JobCache.getInstance().setSound(SpManager.getSP().getBoolean(user.getUid() + "remind_sound", true));
-        JobCache.getInstance().setVibrator(SpManager.getSP().getBoolean(user.getUid() + "remind_vibrator", true));
-        JobCache.getInstance().setJobRemind(SpManager.getSP().getBoolean(user.getUid() + "job_remind", true));
-        JobCache.getInstance().jobResumeRemind = SpManager.getSP().getBoolean(user.getUid() + "job_resume_remind_switch", true);
-        JobCache.getInstance().jobRobTalentRemind = SpManager.getSP().getBoolean(user.getUid() + "job_rob_talent_switch", true);
-        JobCache.getInstance().setFootprintRemind_job(SpManager.getSP().getBoolean(user.getUid() + "footprint_remind_job", true));
-        JobCache.getInstance().setNoDisturb(SpManager.getSP().getBoolean(user.getUid() + "remind_nodisturb", true));
-        // The local push flag is read from the CFTimingPush service before that same service is
+        // This reads the local push flag from the CFTimingPush service before that same service is
         // given the user id.
-        JobCache.getInstance().setLocalPush(com.dortefen.client.framework.docker.Docker.getService(CFTimingPush.class).getLocalPush());
+        loadSwitches(user);
         Docker.getService(CFTimingPush.class).saveUserId(user.getUid());
         DynamicUpdateApi.sendNotify("login_success", null);
         IMUserInfoPool.INSTANCE.init();//登陆成功后立即init
@@ -74,7 +90,8 @@
 
 
     /**
-     * Both overrides return the LaunchTask defaults, so LaunchManager runs this task inline in the
+     * Both overrides return the LaunchTask defaults, so LaunchManager runs this task, whether full
+     * or from switchesOnly(), inline in the
      * main process.
      */
     @Override
@@ -86,4 +103,26 @@
     public boolean isRunMainThread() {
         return true;
     }
+
+    /**
+     * Copies the notification switches of the given user into JobCache.
+     */
+    private void loadSwitches(User user) {
+        JobCache.getInstance().setSound(readSwitch(user, "remind_sound"));
+        JobCache.getInstance().setVibrator(readSwitch(user, "remind_vibrator"));
+        JobCache.getInstance().setJobRemind(readSwitch(user, "job_remind"));
+        JobCache.getInstance().jobResumeRemind = readSwitch(user, "job_resume_remind_switch");
+        JobCache.getInstance().jobRobTalentRemind = readSwitch(user, "job_rob_talent_switch");
+        JobCache.getInstance().setFootprintRemind_job(readSwitch(user, "footprint_remind_job"));
+        JobCache.getInstance().setNoDisturb(readSwitch(user, "remind_nodisturb"));
+        JobCache.getInstance().setLocalPush(Docker.getService(CFTimingPush.class).getLocalPush());
+    }
+
+    /**
+     * Each switch key is the uid followed by the setting name, and it defaults to true when
+     * absent. For example, uid 123 reads "123remind_sound".
+     */
+    private boolean readSwitch(User user, String name) {
+        return SpManager.getSP().getBoolean(user.getUid() + name, true);
+    }
 }
